When SDK initialization fails immediately with an exception, the ID verification screen shows its error on top of a progress overlay that is never hidden. Touches stay blocked, so the error cannot be dismissed by tapping. Separately, a failure that arrives while the activity is in the background changes the screen at once, which can crash after the instance state has been saved. Every initialization outcome should hide the overlay, and the resulting screen should appear only while the activity is started, waiting for the user's return if necessary. Log messages, texts and the flow after success should stay as they are.

The activity handles SDK initialization by letting each callback change the screen directly. `onCreate` calls `showProgress(true, ...)`, starts the initialization, and then relies on the success lambda and the error lambda to call `showProgress(false)`. That covers two ways in which initialization can end, but there is a third.

The third way is the `catch` block around the initialization call. When the SDK throws its own exception type synchronously, that block calls `initializationError(e)`, which logs the exception and goes straight on to `showError`. Neither lambda runs in that case, so nothing calls `showProgress(false)`. The overlay was switched on a moment earlier, and it makes the window ignore touches, so the user gets an error screen whose dismiss action cannot be tapped.

The second weakness is timing. The error lambda runs whenever the SDK answers, and it ends in `initializationError()`, which puts an error fragment into the container immediately. If the user has switched to another app by then, the activity has probably saved its instance state already. An ordinary fragment commit after that point throws `IllegalStateException`. `showError` receives `supportFragmentManager` and probably commits in the ordinary way, although its implementation still has to be checked.

The success path is less exposed, because it registers an observer on `viewModel.state` with the activity as lifecycle owner, and LiveData calls such an observer only while its owner is started. That is the behaviour I want for the failure path as well, and the file already depends on the library that provides it.

The smallest repair would be a `showProgress(false)` in the `catch` block. It would release the touches, but it would add a third copy of the same cleanup and leave the background case untouched. Checking the lifecycle state inside the error lambda would avoid the crash, but I would then need a flag to remember the failure and an `onStart` override to show it later. That amounts to writing LiveData by hand.

So I separate recording the outcome from showing it. A private enum, `SdkInitialization`, has the values `IN_PROGRESS`, `READY` and `FAILED`, and a `MutableLiveData` named `sdkInitialization` holds the current one. The callbacks and `initializationError` only set that value. One function, `showSdkInitialization`, turns the value into screen changes, and it is called from an observer bound to the activity's lifecycle. Both `READY` and `FAILED` begin with `showProgress(false)`, so the overlay goes away whichever path produced the outcome.

A plain enum is enough because the failure screen needs no details. The error lambda still logs each SDK error as it arrives, and `initializationError` still logs its message with the optional exception before it sets `FAILED`. Keeping the logging there matters: if the activity is destroyed before it starts again, the screen is never shown, but the log still says what went wrong.

Take a synchronous exception as the first example. Under the present lines the sequence is overlay on, exception logged, error fragment requested, and the overlay stays on. Under the new lines `sdkInitialization` becomes `IN_PROGRESS` and then `FAILED`, both still inside `onCreate`. The activity is not started at that point, so the observer has not run yet. Once the activity starts, the observer receives only the latest value, `FAILED`, hides the overlay and shows an error that can be tapped.

The second example is an error list that arrives after the user has pressed Home. Today the lambda hides the overlay, logs the errors and asks for the error fragment while the activity is stopped. With the new lines it logs the errors and sets `FAILED`, and nothing on screen changes. When the user returns, the activity starts, LiveData delivers the pending value, and the error appears. If the user never returns and the activity is destroyed, the observer is removed and the late value has no effect on the screen.

Using `value` rather than `postValue` requires the callbacks to run on the main thread. The present code already needs that, because both lambdas touch views through `showProgress`, and the success lambda also calls `observe`. `postValue` would hide a threading mistake and would defer the synchronous outcome for no benefit.

Repeated delivery needs a check, since `READY` registers the observer on `viewModel.state`, and registering it twice would be wrong. LiveData does not send a value again to an observer that has already received it, so stopping and restarting the same activity does not repeat the registration. A recreated activity has its own `sdkInitialization`, and its `onCreate` begins initialization again, as it does now. The mapping from view model states to fragments moves unchanged into `observeFlowState`, including the `getContentIfNotHandled` check.

Two smaller timing differences follow. The overlay now appears when the activity starts instead of during `onCreate`, which should make no visible difference, because the window is normally not drawn before that. The missing reservation ID and missing credentials failures also go through `FAILED`, so they now call `showProgress(false)` although no overlay was shown, which should be harmless. Because `viewModel` is still created lazily, its comment has to say that first access happens when `READY` is handled rather than in the success callback.

Nothing changes for other code. The reservation details screen starts this activity with the `reservation_id` extra, and `createViewModel` takes the activity as its argument, and both continue to work as they do today. The new enum, the LiveData and the new functions are all private to the activity.

A test should pin down both cases. For the synchronous one, the SDK initialization throws, the activity is brought to the started state, and the test asserts that the overlay is gone, the window accepts touches and the error fragment is present. For the background one, the activity is stopped before the error callback runs. The test asserts that no fragment is added while it is stopped and that exactly one error fragment appears after it starts again. A third test should stop and restart the activity after a success and check that a new view model state is still handled only once.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.norrilin.acuantcommon.exception.NorrilinException
 import com.norrilin.acuantcommon.initializer.NorrilinInitializer
@@ -46,8 +47,13 @@
     internal val iceAllatroLogger = IceAllatroLogger()
     private val settings = GlobalSettings.getInstance()
     /**
-     * Created on first access, which happens in the SDK success callback or a fragment listener
-     * call, not in onCreate itself.
+     * Holds the latest state of the SDK initialization. The initialization code only sets the
+     * value, and the observer registered in onCreate updates the screen.
+     */
+    private val sdkInitialization = MutableLiveData<SdkInitialization>()
+    /**
+     * Created on first access, which happens when SdkInitialization.READY is handled or in a
+     * fragment listener call, not in onCreate itself.
      */
     internal val viewModel: IdVerificationFlowActivityViewModel by lazy { createViewModel(this) }
 
@@ -61,6 +67,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_id_validation)
+
+        // Registered before the first state is set below. LiveData calls the observer only while
+        // the activity is started, so an outcome that arrives in the background waits until the
+        // user returns.
+        sdkInitialization.observe(this, Observer<SdkInitialization> { showSdkInitialization(it) })
 
         // A null or blank reservation ID stops the flow before any SDK work, so later reads of
         // reservationId always find a value.
@@ -78,41 +89,15 @@
                 if (norrilinUser.isNullOrBlank() || norrilinPass.isNullOrBlank() || norrilinSub.isNullOrBlank()) {
                     initializationError(NorrilinException("Missing credentials"))
                 } else {
-                    // Progress is shown before the asynchronous initialization starts, and both
-                    // callbacks hide it again.
-                    showProgress(true, getIceDescription("sdkInitializeAction"))
+                    // IN_PROGRESS is set before the asynchronous initialization starts, and every
+                    // outcome replaces it. The callbacks do not touch the screen themselves.
+                    sdkInitialization.value = SdkInitialization.IN_PROGRESS
                     initializeNorrilinSdk(
                         {
                             iceAllatroLogger.info("Success!")
-                            showProgress(false)
-
-                            // The observer is registered only after the SDK succeeds, so no
-                            // fragment other than an error can appear until initialization has
-                            // finished.
-                            viewModel.state.observe(this, Observer<Event<IdVerificationFlowActivityViewModel.IdVerificationActivityState>> {
-                                // getContentIfNotHandled yields each event's state only once, so a
-                                // state that was already handled does not rebuild its fragment a
-                                // second time.
-                                it.getContentIfNotHandled()?.let { state ->
-                                    when (state) {
-                                        IdVerificationFlowActivityViewModel.IdVerificationActivityState.LandingScreen -> showFragment(
-                                            IdVerificationLandingFragment()
-                                        )
-                                        IdVerificationFlowActivityViewModel.IdVerificationActivityState.TempScreen -> showFragment(
-                                            IdVerificationTempFragment()
-                                        )
-                                        IdVerificationFlowActivityViewModel.IdVerificationActivityState.StepsScreen -> showFragment(
-                                            IdVerificationStepsFragment()
-                                        )
-                                        IdVerificationFlowActivityViewModel.IdVerificationActivityState.ProgressOrResultScreen -> showFragment(
-                                            IdVerificationProgressOrResultFragment()
-                                        )
-                                    }
-                                }
-                            })
+                            sdkInitialization.value = SdkInitialization.READY
                         },
                         { errors ->
-                            showProgress(false)
                             // Each SDK error is logged with its code and description before the
                             // single generic error screen is shown.
                             errors.forEach {
@@ -126,6 +111,51 @@
             }
         }
 
+    }
+
+    /**
+     * Updates the screen for a state of the SDK initialization. The progress overlay makes the
+     * window ignore touches, so every outcome hides it before the next screen is shown.
+     */
+    private fun showSdkInitialization(state: SdkInitialization) {
+        when (state) {
+            SdkInitialization.IN_PROGRESS -> showProgress(true, getIceDescription("sdkInitializeAction"))
+            SdkInitialization.READY -> {
+                showProgress(false)
+                observeFlowState()
+            }
+            SdkInitialization.FAILED -> {
+                showProgress(false)
+                showInitializationError()
+            }
+        }
+    }
+
+    /**
+     * Called only after the SDK succeeds, so no fragment other than an error can appear until
+     * initialization has finished.
+     */
+    private fun observeFlowState() {
+        viewModel.state.observe(this, Observer<Event<IdVerificationFlowActivityViewModel.IdVerificationActivityState>> {
+            // getContentIfNotHandled yields each event's state only once, so a state that was
+            // already handled does not rebuild its fragment a second time.
+            it.getContentIfNotHandled()?.let { state ->
+                when (state) {
+                    IdVerificationFlowActivityViewModel.IdVerificationActivityState.LandingScreen -> showFragment(
+                        IdVerificationLandingFragment()
+                    )
+                    IdVerificationFlowActivityViewModel.IdVerificationActivityState.TempScreen -> showFragment(
+                        IdVerificationTempFragment()
+                    )
+                    IdVerificationFlowActivityViewModel.IdVerificationActivityState.StepsScreen -> showFragment(
+                        IdVerificationStepsFragment()
+                    )
+                    IdVerificationFlowActivityViewModel.IdVerificationActivityState.ProgressOrResultScreen -> showFragment(
+                        IdVerificationProgressOrResultFragment()
+                    )
+                }
+            }
+        })
     }
 
     override fun onBackPressed() {
@@ -225,8 +255,8 @@
                 norrilinPackageCallback(this, successCallback, errorCallback)
             )
         } catch (e: NorrilinException) {
-            // A synchronous failure uses the same error screen as the asynchronous error callback,
-            // with the exception included in the log.
+            // A synchronous failure ends in the same FAILED state as the asynchronous error
+            // callback, so the overlay is hidden here too. The exception is included in the log.
             initializationError(e)
         }
     }
@@ -236,7 +266,15 @@
      * objects and no exception to pass.
      */
     private fun initializationError(e: NorrilinException? = null) {
+        // Logged right away, even if the activity is never started again to show the error.
         iceAllatroLogger.error("Norrilin Error", e)
+        sdkInitialization.value = SdkInitialization.FAILED
+    }
+
+    /**
+     * Called only from showSdkInitialization, while the activity is started.
+     */
+    private fun showInitializationError() {
         // The error fragment replaces whatever occupies the flow container, and its dismiss action
         // finishes the activity.
         showError(
@@ -248,6 +286,24 @@
         ) { finish() }
     }
 
+    /**
+     * The states of the SDK initialization. READY and FAILED are its two outcomes.
+     */
+    private enum class SdkInitialization {
+        /**
+         * The SDK has been asked to initialize and has not answered yet.
+         */
+        IN_PROGRESS,
+        /**
+         * The SDK can be used, and the verification flow may start.
+         */
+        READY,
+        /**
+         * A required value is missing, or the SDK reported or threw an error.
+         */
+        FAILED
+    }
+
     companion object {
         /**
          * The single tag shared by flow fragments and the error fragment.
